The top menu has nothing to do with search history. The search icon always opens SearchActivity with only an empty "Search_Query_Result", so the search screen has nothing to offer before the user types. The menu already holds a history list field, but nothing fills or reads it.

The menu should let screens record the queries users run and read or clear them. The list should be newest first, with no blanks or duplicates, capped at a small size, and kept across restarts. Opening search should also send the current history as a "Search_History" string list extra.

Today the view does three things. The home icon sends a broadcast. The reset icon calls the listener when one is set. The search icon starts SearchActivity with an empty "Search_Query_Result" extra and the NEW_TASK and CLEAR_TOP flags. The field mSearchHistoryList is declared as an ArrayList<String> and set to null, and nothing ever assigns or reads it. Every search launch therefore carries the same data: an empty query and nothing else. Four screens embed this menu (featured, home, subscribe and search). There is no shared place where they can record or fetch past queries, so any history would have to be built once per screen.

The view is the natural owner of this. It is the one entry point that all those screens share for starting a search, and it already has the unused list field meant for it. Three operations are needed: record a query, read the list, and clear it. The launch also needs to hand the list to the search screen.

The first question is where the history lives. Keeping it only in mSearchHistoryList would tie it to one view instance. That loses it when the fragment's view is rebuilt, and a query recorded from the search screen's menu would not reach the home screen's menu. I will persist it in SharedPreferences under a file name private to this feature. I will also reload it from there each time it is read, instead of loading once in init. That costs one preferences read per call. In return, every instance always sees the latest list and no instance holds a stale copy. The field becomes a working buffer that is refreshed on each load, so its type and name stay as they are.

For the stored form I will use org.json's JSONArray, which ships with the platform. A delimiter-joined string would break on queries that contain the delimiter, and a string set loses order, which matters here because the list is newest first. If the stored value cannot be parsed, I catch the JSONException and treat the history as empty rather than let the menu fail to inflate or crash on a tap.

Recording a query follows a few rules. A null query is ignored. The query is trimmed, and if nothing is left it is ignored too. This matters because the launch itself passes an empty query, and blank entries must never appear. An existing equal entry is removed before the query is inserted at index 0, so a repeated search moves to the top instead of showing twice. After insertion the list is cut from the end while it is longer than MAX_HISTORY_SIZE, which I set to 10. Loading applies the same filters, skipping blanks, duplicates and anything past the cap, so a hand-edited or older stored value still comes back clean.

An example. Starting from nothing, recording "  jazz ", then "news", then "jazz" gives the stored array ["jazz","news"]. The first call stores "jazz" trimmed. The second puts "news" in front. The third removes "jazz" from position 1 and puts it back at 0. Recording "   " afterwards changes nothing and writes nothing. Recording twelve distinct queries q1 through q12 leaves q12 down to q3, ten entries, with q1 and q2 dropped.

Reading returns a new ArrayList copy rather than the field itself. A caller that modifies what it got back cannot corrupt the buffer, and cannot skip the save. Clearing replaces the buffer with an empty list and writes an empty array. It does not remove the key, so the next load simply parses to nothing.

On the search click I reload the history and add it as a string ArrayList extra named "Search_History", placed next to the existing query extra. The "Search_Query_Result" extra, the flags and the context used to start the activity all stay exactly as they are. An activity that does not read the new extra behaves the same as before. SearchActivity still has to be checked and taught to read the extra before the history shows up anywhere. That part of the work sits in another class.

I considered using the unused onShow(boolean, int) callback to announce history changes. It is probably meant for something else, though. The current listeners already implement it, and starting to call it now would change behaviour they do not expect. The currentSearchView flag also stays untouched. The reset-hiding method keeps its name and effect, because the search fragment relies on it. All public names stay unchanged. setListener, onInVisibleReset and the listener interface are as they were, so the fragments that use them compile and behave as before.

Only a few other places in the file need changes. The header comment has to describe the history and the new extra. I need imports for SharedPreferences, JSONArray, JSONException and List, plus three constants for the preferences name, the key and the cap. The SharedPreferences lookup goes through mContext with MODE_PRIVATE, just as the file already uses mContext for broadcasts and activity starts.

A test should pin down several things: trimming and dropping blank input, move-to-front for repeats, the cap of ten with the oldest entries dropped, that the list survives a new view instance built on the same context, recovery from a corrupt stored string, and that the search intent carries "Search_History" with the current list next to the unchanged empty query.

@@ -1,13 +1,16 @@
 /*
  * Top bar with home, reset and search icons. Home broadcasts a service action whose BR_KEY extra
  * names a home command. Reset is forwarded to the registered listener. Search opens SearchActivity
- * with an empty query. onInVisibleReset hides the reset icon, for screens where reset does not
- * apply.
+ * with an empty query and the recent search history as the "Search_History" string list extra.
+ * onInVisibleReset hides the reset icon, for screens where reset does not apply.
+ * Recent queries are kept in shared preferences, newest first, without blanks or duplicates and
+ * capped at MAX_HISTORY_SIZE; every instance reads the same stored list.
  */
 package com.renmeren.rosepodcasts.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +19,20 @@
 import com.renmeren.rosepodcasts.R;
 import com.renmeren.rosepodcasts.ui.activity.SearchActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopMenuView extends RelativeLayout implements View.OnClickListener {
     private String TAG = TopMenuView.class.getSimpleName();
     private Context mContext;
     private ArrayList<String> mSearchHistoryList = null;
     private boolean currentSearchView;
+    private static final String HISTORY_PREFS = "top_menu_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public interface onTopMenuListener {
         void onReset();
@@ -70,6 +80,72 @@
         findViewById(R.id.iv_reset).setVisibility(GONE);
     }
 
+    /**
+     * Records a query at the front of the history. Blank queries are ignored and a repeated
+     * query moves to the front instead of appearing twice.
+     */
+    public void addSearchHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        loadSearchHistory();
+        mSearchHistoryList.remove(trimmed);
+        mSearchHistoryList.add(0, trimmed);
+        while (mSearchHistoryList.size() > MAX_HISTORY_SIZE) {
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Returns a copy of the stored history, newest first.
+     */
+    public List<String> getSearchHistory() {
+        loadSearchHistory();
+        return new ArrayList<>(mSearchHistoryList);
+    }
+
+    public void clearSearchHistory() {
+        mSearchHistoryList = new ArrayList<>();
+        saveSearchHistory();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSearchHistory() {
+        mSearchHistoryList = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mSearchHistoryList.size() < MAX_HISTORY_SIZE; i++) {
+                String item = array.getString(i).trim();
+                if (!item.isEmpty() && !mSearchHistoryList.contains(item)) {
+                    mSearchHistoryList.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than breaking the menu.
+            mSearchHistoryList.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mSearchHistoryList) {
+            array.put(query);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,6 +164,9 @@
                 Intent searchIntent = new Intent(mContext, SearchActivity.class);
                 // An empty "Search_Query_Result" extra opens search with no query.
                 searchIntent.putExtra("Search_Query_Result", "");
+                // Recent queries, newest first, for the search screen to offer before typing.
+                loadSearchHistory();
+                searchIntent.putStringArrayListExtra("Search_History", new ArrayList<>(mSearchHistoryList));
                 // NEW_TASK lets this start from a non-Activity context; CLEAR_TOP removes
                 // activities above an existing SearchActivity in the task.
                 searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
